The tests for opening a notification cover different cases on the two ways in. A received push is checked for a strength recognition and a finished survey, but not for a weakness or a survey still waiting for an answer. Launching with notification extras is checked the other way round. Both routes should cover the same recognition and survey cases, so that neither can drift unnoticed.

The push checks send a recognition with the subtype `value::strength` and then go straight to survey 2, whose tap must end on `PulseSurveySummaryActivity`. The comment there adds that survey 3 leads to home alone. The `bootstrap` checks take a recognition with `value::weakness` and survey 1, which must open `PulseSurveyFieldActivity`, and then move on to an unknown type. For recognitions and surveys, each route is therefore pinned only for the cases that the other one leaves out. If a push for an unanswered survey began to open the summary, or if a launch for survey 2 began to open the survey form, these lines would not notice.

I want the missing cases beside the existing ones, in the same form. For a push, that means comparing the last entry of `screens()` with the expected class name, as the strength and answered cases already do. I considered one shared table that drives both routes, but the two observe different things: a push yields the intents saved in a `PendingIntent`, while `bootstrap` yields a running app whose top activity can be waited for. A table would have to hide that difference and would make a failure harder to read.

On the push side, a `value::weakness` message must end on `ValueHistoryDetailV2Activity`, and survey 1 must end on `PulseSurveyFieldActivity`. At present neither input is sent here. I check only the last screen, because these two cases are about the destination and not about what lies underneath it. I cannot tell a strength from a weakness by class name, so this side proves only that both subtypes arrive at the same screen.

The launch side can go further, because the activity's title is available. The weakness check already expects "Area for improvement", so the strength check expects "Strength" on the same activity class. Survey 2 must reach `PulseSurveySummaryActivity`. Survey 3 must reach `MainActivity`, and there the class alone is a weak check: home probably comes up first even when another screen is about to cover it. I therefore also wait for the goal "Grow annual recurring revenue to $2M", just as the unknown type does, so that the test sees home with its list loaded.

With these cases in place, survey ids 1, 2 and 3 give the form, the summary and home on both routes, and both recognition subtypes are sent through each. The new expectations for a launch rest on the stated rule that extras route to the same screen as a tap. That still has to be confirmed against the app for surveys 2 and 3, and a failure there would be a real difference between the routes. The existing assertions keep their inputs and expected values, and every activity class I need is already used in this test class, so no import is required.

@@ -367,6 +367,15 @@
             "subtype" to "value::strength", "behavior_type" to "value", "behavior_id" to "1")
         assertEquals(ValueHistoryDetailV2Activity::class.java.name, value.screens().last())
 
+        // A weakness leads to the same screen as a strength; only the subtype differs.
+        val weakness = push("type" to "recognition_feedback", "id" to "7", "title" to "Recognition", "message" to "You have new feedback",
+            "subtype" to "value::weakness", "behavior_type" to "value", "behavior_id" to "1")
+        assertEquals(ValueHistoryDetailV2Activity::class.java.name, weakness.screens().last())
+
+        // Survey 1 still waits for an answer, so its tap must end on the survey itself.
+        val unanswered = push("type" to "survey", "id" to "1", "title" to "Weekly pulse", "message" to "Weekly pulse is open")
+        assertEquals(PulseSurveyFieldActivity::class.java.name, unanswered.screens().last())
+
         val answered = push("type" to "survey", "id" to "2", "title" to "Team climate", "message" to "Thanks for answering")
         // Survey 2 leads on to its summary, while survey 3 leads to home alone; the push helper
         // waits for the server's survey state that decides this.
@@ -393,8 +402,21 @@
         bootstrap("type" to "recognition_feedback", "id" to "7", "message" to "Recognised", "subtype" to "value::weakness",
             "behavior_type" to "value", "behavior_id" to "1")
             .waitFor("the value") { it is ValueHistoryDetailV2Activity && it.title == "Area for improvement" }
+        // The same screen for a strength, told apart by its title.
+        bootstrap("type" to "recognition_feedback", "id" to "7", "message" to "Recognised", "subtype" to "value::strength",
+            "behavior_type" to "value", "behavior_id" to "1")
+            .waitFor("the value") { it is ValueHistoryDetailV2Activity && it.title == "Strength" }
+
+        // The survey's state decides the screen: unanswered opens the survey, answered its summary.
         bootstrap("type" to "survey", "id" to "1", "message" to "Weekly pulse is open")
             .waitFor("the survey") { it is PulseSurveyFieldActivity }
+        bootstrap("type" to "survey", "id" to "2", "message" to "Thanks for answering")
+            .waitFor("the survey's summary") { it is PulseSurveySummaryActivity }
+        // An expired survey opens home alone; the goal list shows that home is really on top.
+        bootstrap("type" to "survey", "id" to "3", "message" to "Closed")
+            .waitFor("home") { it is MainActivity }
+            .waitForText("Grow annual recurring revenue to \$2M")
+
         // An unknown type falls back to home, which then loads its goal list.
         val unknown = bootstrap("type" to "announcement", "id" to "1", "message" to "Hello").waitFor("home") { it is MainActivity }
         unknown.waitForText("Grow annual recurring revenue to \$2M")
